The view can be rotated and zoomed, but there is no way to slide the scene sideways. The view translation is always zero in x and y, and zoom always scales about the viewport centre. So zooming on something near the edge pushes it off screen, and nothing can be brought back to the middle without rotating. I want a drag pan that moves the scene with the cursor, and a zoom anchored on a chosen pixel. Drawing and depth picking must honour the pan. An unpanned view must behave exactly as it does now.

The projector holds three pieces of view state. The rotation sits in config.basis as Euler angles, the zoom sits in config.weight, and the depth layout comes from updateLayout. drawView and drawOrigin build the rotation and then call setTranslation with 0.0, 0.0 and minus the mid depth. Whatever lies on the viewing axis always lands at the screen centre. placePoint inverts that mapping. It builds a view-space point with z equal to mid depth minus the chosen depth, then runs it through the inverse basis rotation, again with nothing in x or y.

Zoom is applied in updateLayout by dividing leftX, rightX, topY and bottomY by config.weight. Those bounds are symmetric about zero, so a zoom always magnifies about the centre. With no pan offset anywhere in the class, the user cannot move a feature to the centre except by rotating. Rotating changes the viewing direction, which is a different thing.

I will keep a pan offset, panX and panY, in view units as fields of the projector. config only carries weight and basis today, and the pan is presentation state that belongs beside offsetX and the layout. It starts at zero in the constructor. drawView and drawOrigin then call setTranslation with panX, panY and the unchanged depth term. placePoint has to stay the exact inverse of that. Write the view transform as M times p plus (panX, panY, minus mid). A view point at depth d is (X, Y, minus d), and solving for p gives the inverse rotation of (X minus panX, Y minus panY, mid minus d). So the only change in placePoint is that tempVector gets the pan taken off x and y before the inverse rotation. placeAtNear and placeAtFar go through placePoint and pick this up without change.

The pixel-to-plane arithmetic appears three times already, in mapPixel, mapPixelRotate and mapPixelPan, and once more in placePoint with the offsets subtracted. The two new operations need the same mapping again. So I am pulling it into pixelToPlaneX, pixelToPlaneY and midDepthScale, rather than writing a fifth and sixth copy.

The helpers do exactly the operations the inline code does, in the same order. pixelToPlaneX is (rightX minus leftX) times x over pixelWidth, plus leftX. pixelToPlaneY starts at topY and subtracts. midDepthScale is the half sum of far and near over near. The mapPixel family therefore gives bit-identical results. The helpers subtract no offset, so placePoint still passes x minus offsetX itself, and the mapPixel methods still take raw pixels. The 10/9 example comment moves onto midDepthScale, where the computation now lives.

For dragging, panByPixels takes a start and an end pixel. It maps both onto the near plane, takes the difference and scales it to mid depth with midDepthScale. The point at mid depth under the start pixel then ends up under the end pixel. The offsets cancel in the difference, so callers can pass window or viewport pixels. The y direction comes out right on its own. Rows grow downward while plane y shrinks, so dragging down gives a negative delta and moves the scene down.

I chose mid depth deliberately. It is the depth the drag arcs in drawByMode work at, and the depth the view translation pushes the scene to. Anchoring the pan anywhere else would make the cursor drift against the scene content the user is looking at.

Here is a worked drag. Take setViewExtent with 5, 5, 5 and 10 on the default 100 by 100 viewport at weight 1. t is about 28.356, the factor is about 0.8237, and the else branch gives leftX of about minus 4.118 and bottomY the same magnitude. One pixel spans about 0.08237 on the near plane, and midDepthScale is about 1.2141. The factor is near over t and the depth scale is mid over near, so a ten-pixel drag to the right adds 2 times 5 over 100 times 10 to panX, which is 1.0. Today the same gesture has nothing to call.

For anchored zoom, setZoomAt takes a scale and a pixel. The pixel is taken relative to the viewport offset, as placePoint takes it, because the pan has to agree with how picking reads pixels. It records the mid-depth plane point under that pixel, calls the existing setZoom and records the point again. It then adds the difference to the pan.

This works because near and far do not depend on weight, so midDepthScale is the same before and after the zoom. The world point under the pixel was the inverse rotation of the before-point minus the old pan. After the zoom it is the inverse rotation of the after-point minus the new pan. Choosing new pan as old pan plus after minus before makes the two equal.

Here is a worked zoom with the layout above. Pixel 75, 50 maps to 2.5, 0 at mid depth. setZoom(2) halves the bounds, and the same pixel maps to 1.25. Under the present code, the point that was at 2.5 now appears at pixel 100, on the right edge. With setZoomAt the pan becomes minus 1.25 in x. The view point 1.25 minus the pan is again 2.5, so the feature stays under the cursor. setZoom itself stays a centred zoom with its clamp intact. setZoomAt inherits the clamp because it calls setZoom, and because it measures the actual weight change rather than assuming the requested one.

Two edge cases need care. First, near stays zero until a setter runs updateLayout. Second, updateLayout never asserts that near is positive. near is t minus margin, so a large margin, or a wide angle with a small extent, makes it zero or negative, and the depth scale then blows up or flips sign. The caller feeds setViewExtent values from an optimizer's costs, so this is not hypothetical.

panByPixels therefore calls Assert.fail and returns when near is below 1e-6, leaving the pan as it was, rather than letting NaN creep in. setZoomAt in that state just performs the plain setZoom. That is a different order from the anchored path, which measures the before-point first and then runs setZoom. With no usable layout there is nothing sensible on screen to anchor to. The mapPixel methods keep their current unguarded behaviour, since I am not changing what they return. setPan and resetPan allow restoring or clearing the pan, and getPanX and getPanY expose it beside getScale.

What else changes is small. The pan is not touched by updateLayout, setViewExtent or setViewport. It is a view-space offset and keeps its meaning across layout changes. drawTransformed and drawByMode stay pure rotations, as they must, because drawTransformed converts its product back to Euler angles and would discard any translation. The file header, and the comments on drawView and placePoint, now describe the pan.

Existing callers construct the projector and call setViewExtent but never pan. With the pan at zero, setTranslation receives the same arguments as before and placePoint subtracts zero, so their results are unchanged.

A test should pin down several things. The mapPixel outputs must be the same as before for a few pixels. A ten-pixel drag in the 5, 5, 5, 10 layout must give a panX of 1.0 within rounding. After setZoomAt(2, 75, 50), placePoint at that pixel and mid depth must give the same point as before the zoom, within tolerance. drawView must then carry translation minus 1.25 and 0 in x and y. panByPixels on a fresh projector must assert and leave the pan at zero.

@@ -2,10 +2,11 @@
  * Maintains a 3D view volume. From the view extent, margin, field-of-view angle, pixel viewport
  * and the zoom in config.weight, updateLayout derives near and far depths and the near-plane
  * bounds. Pixels are mapped either onto a curved surface, as drawByMode does to build an arc
- * rotation between two pixels, or at a chosen depth back through the inverse basis rotation. The
- * basis is kept as Euler angles in config.basis, and drawTransformed updates it. The temp fields
- * are reused on each call, so concurrent calls on one instance would overwrite each other's
- * scratch data.
+ * rotation between two pixels, or at a chosen depth back through the pan offset and the inverse
+ * basis rotation. The basis is kept as Euler angles in config.basis, and drawTransformed updates
+ * it. The pan offset is kept here in view units, moved by panByPixels and setZoomAt, and applied
+ * by drawView, drawOrigin and placePoint. The temp fields are reused on each call, so concurrent
+ * calls on one instance would overwrite each other's scratch data.
  */
 package app.model;
 
@@ -64,6 +65,12 @@
 	protected int offsetX, offsetY;
 	protected int pixelWidth, pixelHeight;
 
+	/**
+	 * Pan offset in view units, added in x and y after the basis rotation. It starts at zero and
+	 * is left alone by updateLayout, so it keeps its meaning across layout changes.
+	 */
+	protected double panX, panY;
+
 	public ViewProjector(Step config) {
 		this.config = config;
 
@@ -75,6 +82,9 @@
 		offsetY = 0;
 		pixelWidth = 100;
 		pixelHeight = 100;
+
+		panX = 0.0;
+		panY = 0.0;
 
 		tempVector = new Vec3();
 		tempMatrix = new Transform3();
@@ -123,6 +133,51 @@
 		config.weight = Math.max(0.01, Math.min(100.0, scale));
 		updateLayout();
 	}
+	/**
+	 * Zooms like setZoom, clamp included, but shifts the pan so the scene point at mid depth under
+	 * pixel (x, y) stays under it. The pixel is taken relative to the viewport offset, as
+	 * placePoint takes it. Without a usable layout (near below 1e-6) it only zooms.
+	 */
+	public void setZoomAt(double scale, double x, double y) {
+		if (near < 1e-6) {
+			setZoom(scale);
+			return;
+		}
+		double depthScale = midDepthScale();
+		double beforeX = pixelToPlaneX(x - offsetX) * depthScale;
+		double beforeY = pixelToPlaneY(y - offsetY) * depthScale;
+
+		// Near and far do not depend on the zoom, so depthScale holds on both sides
+		setZoom(scale);
+
+		double afterX = pixelToPlaneX(x - offsetX) * depthScale;
+		double afterY = pixelToPlaneY(y - offsetY) * depthScale;
+
+		panX += afterX - beforeX;
+		panY += afterY - beforeY;
+	}
+	/**
+	 * Moves the pan so the scene point at mid depth under the start pixel ends under the end
+	 * pixel. Offsets cancel in the difference, so window or viewport pixels both work. With 5, 5,
+	 * margin 5 and 10 degrees on 100 by 100 pixels at weight 1, ten pixels move the pan by 1.0.
+	 * Needs a layout with near of at least 1e-6, or it asserts and leaves the pan as it is.
+	 */
+	public void panByPixels(double startX, double startY, double endX, double endY) {
+		if (near < 1e-6) {
+			Assert.fail();
+			return;
+		}
+		double depthScale = midDepthScale();
+		panX += (pixelToPlaneX(endX) - pixelToPlaneX(startX)) * depthScale;
+		panY += (pixelToPlaneY(endY) - pixelToPlaneY(startY)) * depthScale;
+	}
+	public void setPan(double panX, double panY) {
+		this.panX = panX;
+		this.panY = panY;
+	}
+	public void resetPan() {
+		setPan(0.0, 0.0);
+	}
 
 
 	/**
@@ -134,19 +189,9 @@
 		double magnitude = Math.min(viewWidth, viewHeight) / config.weight;
 		magnitude /= rotateScale;
 
-		double projectedX = (rightX - leftX) * x / pixelWidth;
-		projectedX += leftX;
-
-		double projectedY = topY;
-		projectedY -= (topY - bottomY) * y / pixelHeight;
-
-		// Scaling by the mid depth over near moves the point along its ray; for example, near 9
-		// and far 11 give a factor of 10/9.
-		double halfDepth = ((far + near) / 2.0);
-		double depthScale = halfDepth / near;
-
-		projectedX *= depthScale;
-		projectedY *= depthScale;
+		double depthScale = midDepthScale();
+		double projectedX = pixelToPlaneX(x) * depthScale;
+		double projectedY = pixelToPlaneY(y) * depthScale;
 
 		Geometry.moveAlongVector(vector, projectedX, projectedY, magnitude);
 	}
@@ -157,17 +202,9 @@
 		double magnitude = viewWidth / config.weight;
 		magnitude /= panScale;
 
-		double projectedX = (rightX - leftX) * x / pixelWidth;
-		projectedX += leftX;
-
-		double projectedY = topY;
-		projectedY -= (topY - bottomY) * y / pixelHeight;
-
-		double halfDepth = ((far + near) / 2.0);
-		double depthScale = halfDepth / near;
-
-		projectedX *= depthScale;
-		projectedY *= depthScale;
+		double depthScale = midDepthScale();
+		double projectedX = pixelToPlaneX(x) * depthScale;
+		double projectedY = pixelToPlaneY(y) * depthScale;
 
 		Geometry.moveAlongX(vector, projectedX, projectedY, magnitude);
 	}
@@ -178,24 +215,16 @@
 		double magnitude = viewHeight / config.weight;
 		magnitude /= zoomScale;
 
-		double projectedX = (rightX - leftX) * x / pixelWidth;
-		projectedX += leftX;
-
-		double projectedY = topY;
-		projectedY -= (topY - bottomY) * y / pixelHeight;
-
-		double halfDepth = ((far + near) / 2.0);
-		double depthScale = halfDepth / near;
-
-		projectedX *= depthScale;
-		projectedY *= depthScale;
+		double depthScale = midDepthScale();
+		double projectedX = pixelToPlaneX(x) * depthScale;
+		double projectedY = pixelToPlaneY(y) * depthScale;
 
 		Geometry.moveAlongY(vector, projectedX, projectedY, magnitude);
 	}
 
 	/**
-	 * out becomes local chained with the basis rotation, then its translation is set to push the
-	 * scene back to mid depth; near 9 and far 11 give z = -10.
+	 * out becomes local chained with the basis rotation, then its translation is set to the pan
+	 * offset in x and y and pushes the scene back to mid depth in z; near 9 and far 11 give z = -10.
 	 */
 	public void drawView(Transform3 out, Transform3 local, Workspace workspace) {
 		out.setIdentity();
@@ -206,21 +235,19 @@
 		TransformOps.buildChain(out, local, tempMatrixA, workspace);
 
 		double translationZ = -(near + far) / 2.0;
-		out.setTranslation(0.0, 0.0, translationZ);
+		out.setTranslation(panX, panY, translationZ);
 	}
 
 	/**
 	 * Maps a pixel, taken relative to the viewport offset, onto the plane at depth near, which
-	 * shadows the field this.near. The near-plane point is scaled by depth over this.near, given z
-	 * = mid depth minus depth, and taken through the inverse basis rotation.
+	 * shadows the field this.near. The near-plane point is scaled by depth over this.near, has the
+	 * pan offset taken off x and y, is given z = mid depth minus depth, and is taken through the
+	 * inverse basis rotation, undoing drawView for an identity local.
 	 */
 	protected void placePoint(
 		Vec3 comp, double x, double y, double near, Workspace workspace) {
-		double projectedX = (rightX - leftX) * (x - offsetX) / pixelWidth;
-		projectedX += leftX;
-
-		double projectedY = topY;
-		projectedY -= (topY - bottomY) * (y - offsetY) / pixelHeight;
+		double projectedX = pixelToPlaneX(x - offsetX);
+		double projectedY = pixelToPlaneY(y - offsetY);
 
 		double depthScale = near / this.near;
 		projectedX *= depthScale;
@@ -231,7 +258,7 @@
 		// depth near 11 gives about -1.
 		double useZ = modelZ - near;
 
-		tempVector.set(projectedX, projectedY, useZ);
+		tempVector.set(projectedX - panX, projectedY - panY, useZ);
 
 		RotationConvert.eulerToMatrix(tempMatrix, config.basis, workspace);
 		TransformOps.buildInverseChain(tempMatrix2, tempMatrix, workspace);
@@ -245,7 +272,7 @@
 		RotationConvert.eulerToMatrix(out, config.basis, workspace);
 
 		double translationZ = -(near + far) / 2.0;
-		out.setTranslation(0.0, 0.0, translationZ);
+		out.setTranslation(panX, panY, translationZ);
 	}
 
 	/**
@@ -378,6 +405,39 @@
 	public double getScale() {
 		return config.weight;
 	}
+	public double getPanX() {
+		return panX;
+	}
+	public double getPanY() {
+		return panY;
+	}
+
+	/**
+	 * Maps a pixel column onto the near plane, leftX at 0 and rightX at pixelWidth; no viewport
+	 * offset is subtracted here.
+	 */
+	protected double pixelToPlaneX(double x) {
+		double projectedX = (rightX - leftX) * x / pixelWidth;
+		projectedX += leftX;
+		return projectedX;
+	}
+	/**
+	 * Maps a pixel row, growing downward, onto the near plane, topY at 0 and bottomY at
+	 * pixelHeight; no viewport offset is subtracted here.
+	 */
+	protected double pixelToPlaneY(double y) {
+		double projectedY = topY;
+		projectedY -= (topY - bottomY) * y / pixelHeight;
+		return projectedY;
+	}
+	/**
+	 * Scaling by the mid depth over near moves a near-plane point along its ray to mid depth; for
+	 * example, near 9 and far 11 give a factor of 10/9.
+	 */
+	protected double midDepthScale() {
+		double halfDepth = ((far + near) / 2.0);
+		return halfDepth / near;
+	}
 
 	/**
 	 * Let t be max(viewWidth, viewHeight) / tan(fovAngle). Near and far sit at t - margin and t +
